ScrollIndicator always draws its tabs at 24dp with the same fixed colours: white on primary for the current page, textColorBlack on divider for the others. A screen whose own background is primary loses the highlight, and a screen that needs larger touch targets cannot have them.

Let the hosting screen choose the tab diameter in dp and each of the four colours from code, before or after the pager is bound, with tabs that already exist updating at once. It must be possible to go back to the default colours. Screens that choose nothing must look as they do now.

The look of a tab is decided in two places, and both are closed to the caller. In setViewPager the size is a local value, ScreenUtil.dp2px(context, 24f).toInt(), which feeds the width, the height and the two margins. In select the text colour is Color.WHITE or R.color.textColorBlack, and the oval is filled with R.color.primary or R.color.divider. Nothing between those constants and the screen lets a host say otherwise.

A host cannot work around this cleanly from outside. It could walk the children and recolour them, but select sets the text colour and builds a new background for every tab each time it runs, so the next page change would wipe that out. The choice therefore has to live in the indicator, where select can read it. Size is a little different, because it is applied when a tab is added, but a rebuild through setViewPager would lose an outside adjustment in the same way.

The usual alternative for a custom view is a set of XML attributes. Those need a styleable declared in a resource file, and they only cover values known at inflation. Two setters cover both the static case and a screen that changes its look while it is open, and they fit a class that already takes its click listener through a setter. XML attributes could be added later on top of the same fields.

For the colours I keep four nullable fields, where null means the default. I could instead initialise them with the resolved resource colours at construction, but then there would be no simple way back to the defaults, and the lookup would move from each select call to the moment the view is created. Keeping the lookup inside select preserves the present behaviour if the resources behind the context change during the life of the view. The fallback is written once per colour at the top of select, so the loop body only chooses between two values.

The colour setter takes colour values, not resource ids, because the default for selected text is already a plain value, Color.WHITE, and a value can also come from a theme or a computation. Both are Int in Kotlin, so passing R.color.something would compile and draw nonsense; the comment on the setter has to say so. Each call replaces all four colours, and an omitted argument is null. That makes a call without arguments the reset, and it means a second call with only one colour does not quietly keep the others from the first. That is a decision a caller will notice, so it is also documented there.

Calling the setters at any time is the part that needs care. After a size change, each existing child gets fresh layout parameters, which makes Android lay the row out again; the text views and their click listeners stay, so nothing has to be rebound. After a colour change the tabs need repainting, and select needs a position for that. I take it from boundPager, which is the pager the indicator currently follows, and not from a second stored index that could drift away from it. Before the first binding boundPager is null and there are no tabs, so both setters only store values.

To avoid writing the layout arithmetic twice, the square size and the margins of a third move into createTabParams, used both when tabs are added and when they are resized. Assuming dp2px multiplies by the density, the default on a density 2 screen is 48 px with 16 px margins, exactly as now, so a tab takes 80 px of the row. Today that is the only possible result on such a screen. With a diameter of 36f the same screen gives 72 px tabs with 24 px margins, or 120 px per tab.

For colours, take three tabs with position 1 selected. Under the present code tab 1 is white on primary and tabs 0 and 2 are textColorBlack on divider, whatever the host wants. If the host passes Color.WHITE as the selected fill and Color.BLACK as the selected text, tab 1 becomes black on white, while tabs 0 and 2 keep textColorBlack on divider because their two fields are null. A position without a tab still leaves every tab in the unselected pair, now with the host's colours if it gave any.

A diameter of zero or less makes no sense, and negative layout sizes are worse than useless: minus one and minus two mean match parent and wrap content to Android. I reject anything not above zero with require, before the field is written, so a bad call leaves the old size in place. The title text size does not follow the diameter. Scaling it would be a separate decision, and a host that shrinks the tabs has to check that its titles still fit.

Tests should first pin the defaults: an untouched indicator has the same sizes, margins and colours as before. Then they should set size and colours both before and after setViewPager and expect the same final look, turn a page and check that custom colours survive, and call the colour setter without arguments to see the defaults return. One more case should check that a size of 0f throws and leaves the existing tabs alone.

@@ -2,7 +2,8 @@
  * A centred horizontal row of round text tabs, one per title, tied to a ViewPager. setViewPager
  * rebuilds the tabs and moves its page listener from the previously bound pager to the new one.
  * Both page changes and tab clicks end in select, which recolours every tab. A click first asks
- * the optional TabClickListener, which can keep the pager where it is.
+ * the optional TabClickListener, which can keep the pager where it is. The host can change the
+ * tab size and colours at any time, before or after a pager is bound.
  */
 package com.zalvoto.zqfaeandroid.component.view.indicator
 
@@ -40,6 +41,17 @@
      */
     private var pageListener: ViewPager.OnPageChangeListener? = null
 
+    private var tabSizeDp = 24f
+
+    /**
+     * Colour values chosen by the host. Null stands for the default, which select looks up each
+     * time it runs.
+     */
+    private var selectedTextColor: Int? = null
+    private var normalTextColor: Int? = null
+    private var selectedTabColor: Int? = null
+    private var normalTabColor: Int? = null
+
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER
@@ -47,9 +59,6 @@
 
     fun setViewPager(viewPager: ViewPager, titles: List<String>) {
         removeAllViews()
-        // Each tab is a square of this size with a third of it as margin on each side. For
-        // example, 48 px tabs get 16 px start and end margins.
-        val size = ScreenUtil.dp2px(context, 24f).toInt()
         titles.forEachIndexed { index, title ->
             addView(TextView(context).apply {
                 text = title
@@ -58,7 +67,7 @@
                     // 监听器返回true时拦截点击，不翻页
                     if (tabClickListener?.onTabClick(index) != true) viewPager.currentItem = index
                 }
-            }, LayoutParams(size, size).apply { marginStart = size / 3; marginEnd = size / 3 })
+            }, createTabParams())
         }
         // The listener is removed before a new one is added, so calling this twice with the same
         // pager does not register two listeners.
@@ -78,18 +87,58 @@
         tabClickListener = listener
     }
 
+    /**
+     * Sets the tab diameter in dp, 24 by default. The margins follow it, the title text size does
+     * not. Tabs that already exist are resized in place.
+     */
+    fun setTabSize(sizeDp: Float) {
+        require(sizeDp > 0f) { "sizeDp must be positive, was $sizeDp" }
+        tabSizeDp = sizeDp
+        for (index in 0 until childCount) {
+            getChildAt(index).layoutParams = createTabParams()
+        }
+    }
+
+    /**
+     * Sets the tab colours as colour values, not resource ids. Every call replaces all four, and
+     * a colour that is null or left out goes back to its default.
+     */
+    fun setTabColors(
+        selectedText: Int? = null,
+        normalText: Int? = null,
+        selectedTab: Int? = null,
+        normalTab: Int? = null
+    ) {
+        selectedTextColor = selectedText
+        normalTextColor = normalText
+        selectedTabColor = selectedTab
+        normalTabColor = normalTab
+        boundPager?.let { select(it.currentItem) }
+    }
+
+    private fun createTabParams(): LayoutParams {
+        // Each tab is a square of this size with a third of it as margin on each side. For
+        // example, 48 px tabs get 16 px start and end margins.
+        val size = ScreenUtil.dp2px(context, tabSizeDp).toInt()
+        return LayoutParams(size, size).apply { marginStart = size / 3; marginEnd = size / 3 }
+    }
+
     private fun select(position: Int) {
+        val selectedText = selectedTextColor ?: Color.WHITE
+        val normalText = normalTextColor ?: ContextCompat.getColor(context, R.color.textColorBlack)
+        val selectedTab = selectedTabColor ?: ContextCompat.getColor(context, R.color.primary)
+        val normalTab = normalTabColor ?: ContextCompat.getColor(context, R.color.divider)
         // A position with no tab, such as a pager with more pages than titles, leaves every tab
         // unselected. The cast below holds for the children that setViewPager adds.
         for (index in 0 until childCount) {
             val selected = index == position
             (getChildAt(index) as TextView).apply {
-                setTextColor(if (selected) Color.WHITE else ContextCompat.getColor(context, R.color.textColorBlack))
-                // A new oval drawable is built for each tab on every call, filled with primary
-                // when selected and divider otherwise.
+                setTextColor(if (selected) selectedText else normalText)
+                // A new oval drawable is built for each tab on every call, filled with the
+                // selected or the normal tab colour.
                 background = GradientDrawable().apply {
                     shape = GradientDrawable.OVAL
-                    setColor(ContextCompat.getColor(context, if (selected) R.color.primary else R.color.divider))
+                    setColor(if (selected) selectedTab else normalTab)
                 }
             }
         }
